ColoredIcon can give the icon a size. When a size is set, the icon is wrapped in a box that gets that size as a minimum. That box is always built with minimum-constraint propagation switched off. So the inner colored box keeps its own size inside the larger area, and callers have no way to make it fill the requested size.

Callers should be able to choose, when they create the icon, whether the inner box is stretched to the minimum size. Existing callers must keep today's behaviour unchanged.

Today `l` splits on the packed `color` value. If it is anything other than 9205357640488583168L, the unspecified marker, it builds a modifier through `vo4.k(modifier, lc1.b(color), lc1.a(color), 0.0F, 0.0F, 12)`. It then creates a measure policy with `c00.c(y5.a.b, false)`, emits a layout node with that policy and modifier, and places `ColoredIconComposables.ColoredBox(null, composer, 0, 1)` inside it. If the value is the marker, it skips the wrapper and calls `ColoredBox(modifier, composer, 0x0, 0x0)` directly.

The weak spot is the literal `false` passed as the second argument of `c00.c`. From how the wrapper is built, that argument is probably the flag that decides whether the wrapper forwards its minimum constraints to its child. With the flag hard-coded off, the sized wrapper grows to the requested width and height, but the colored box inside it is measured without those minimums. It ends up at whatever size it would take on its own, aligned by `y5.a.b`.

Some callers want that. Others want the colored area to cover the whole requested size. Right now the only way to get the second result is to skip the size and size the modifier themselves, which loses the point of the packed size.

I want the choice to live on the object, next to `color` and `modifier`, because that is where the other display parameters live. I will add a public final boolean field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so every current `new ColoredIcon(color, modifier)` still compiles and produces exactly the `c00.c(y5.a.b, false)` call it does now.

I considered a second approach: have the caller add a fill modifier to `modifier` instead. That does not work in the sized branch, because `modifier` goes to the wrapper, not to the inner `ColoredBox`, which receives `null` there. The wrapper's measure policy is the one place that decides how the child sees the size, so the flag belongs there.

Inside `l`, I will read the flag into a local next to the existing `color` and `modifier` locals, matching how those two are read, and pass that local to `c00.c`. The composer group keys `-1244013944` and `-1243644858` stay as they are. The node emission sequence and the arguments to `ColoredBox` are untouched. The flag only changes the policy object that is already passed to `d25.b(composer, lm0.a.e, measurePolicy)`.

The edge case is the unspecified-marker branch. There is no wrapper there, so the flag cannot have any effect, and I do not want to invent one. I will update the comment above the `if` so it says the flag only matters when a size is applied. I will also note in the else branch that the flag is ignored there. The field's doc comment will say the same, so nobody expects it to stretch an unsized icon.

Two examples. With a packed size that is not the marker:
- `new ColoredIcon(size, mod)` builds the policy from `c00.c(y5.a.b, false)`, as now.
- `new ColoredIcon(size, mod, true)` builds it from `c00.c(y5.a.b, true)`, so the inner box is probably measured with the requested minimum width and height.

With `color` equal to 9205357640488583168L, both constructors go straight to `ColoredBox(modifier, composer, 0x0, 0x0)`, with or without the flag. A test should check three things:
- The two-argument constructor leaves the new field `false`.
- The three-argument constructor stores what it is given.
- In a sized composition, the inner box's measured size equals the requested size when the flag is on, and stays at its intrinsic size when it is off.

@@ -5,9 +5,22 @@
     public final long color;
     public final kc3 modifier;
 
+    /**
+     * When true, the minimum size applied from {@link #color} is passed on to the
+     * inner box so that it fills the requested area instead of keeping its own size.
+     * It has no effect when no size is applied.
+     */
+    public final boolean propagateMinConstraints;
+
     public ColoredIcon(long color, kc3 modifier) {
+        this(color, modifier, false);
+    }
+
+    public ColoredIcon(long color, kc3 modifier,
+            boolean propagateMinConstraints) {
         this.color = color;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -17,7 +30,9 @@
         if (composer.H(integer & 0x1, (integer & 0x3) != 0x2)) {
             long color = this.color;
             final kc3 modifier = this.modifier;
-            // A size is only applied when the packed value is not the unspecified marker.
+            final boolean propagate = this.propagateMinConstraints;
+            // A size is only applied when the packed value is not the unspecified marker;
+            // only then does the propagation flag affect the inner box.
             if (color != 9205357640488583168L) {
                 composer.T(-1244013944);
                 kc3 mod = vo4.k(
@@ -29,7 +44,7 @@
                 final m63 measurePolicy =
                         c00.c(
                                 y5.a.b,
-                                false);
+                                propagate);
                 final int hash = Long.hashCode(
                         composer.z());
                 final rr3 ref = composer
@@ -74,6 +89,7 @@
                 composer.I();
             } else {
                 composer.T(-1243644858);
+                // No size wrapper here, so the propagation flag is ignored.
 
                 ColoredIconComposables.ColoredBox(modifier,
 
